The "my tasks" tabs are meant to reload when a task screen broadcasts UPDATE_SIGN_TASK_FRAGMENT. If the broadcast arrives while a tab is still waiting for a page, the reload is silently lost. The tab then keeps showing the old state, for example a task still waiting to be submitted after it has been submitted, until something else reloads it.

A broadcast that arrives during a running request should still lead to a reload from page 1 once that request is over. Several broadcasts in that time need only one reload. Pull-to-refresh and reloads on an idle tab should behave as they do now.

The receiver's onReceive does nothing but call onRefresh, and onRefresh does its work only when isLoading is false and the presenter exists. When a request is running, the condition fails, the method returns, and nothing records that a reload was asked for. hideProgress later sets isLoading back to false, but by then the broadcast is forgotten. That is the whole cause: a guard meant to stop overlapping requests also throws away a notice that the data has changed.

This matters because the two kinds of caller want different things. A person who asks for a refresh during a request is probably satisfied by the request already running. A broadcast says that the claimed tasks have changed, and the running request may have been answered from the state before that change. Its result cannot be trusted to include the news, even if it is itself a request for page 1.

The program creates three of these tabs, with list types 1, 2 and 3, which the parameter comment describes as to submit, in review and ended. A task that moves from one state to another therefore concerns more than one tab, and each tab has its own isLoading. One can reload properly while its neighbour happens to be busy and misses the same broadcast, so that a task shows up in both or in neither.

I want the broadcast to be remembered, and only the broadcast. Putting the memory into onRefresh itself would be shorter, but that method is also the swipe callback, and repeated gestures would then queue extra requests nobody needs. So the receiver gets its own small path: if a request is running, it sets a flag, otherwise it calls onRefresh directly. A boolean is enough, because three broadcasts during one request all ask for the same thing, one fresh page 1.

Simply ignoring isLoading for broadcasts is the other obvious route, and I reject it. Two requests would then be in flight with a single pageNum between them, and the header comment says that showResult and badNet use pageNum to decide whether a page replaces the list or extends it. An older page answering after the reset to 1 would be taken for the first page. Cancelling the running request would avoid that, but it needs something from the presenter that I would have to check, and the fragment can solve this alone.

The natural point to act on the flag is hideProgress, since that is where isLoading is cleared. Calling onRefresh straight from there carries a trap, though. The presenter may call hideProgress before it delivers the result or the failure, and I do not want to depend on that order. If pageNum went back to 1 inside hideProgress and the result of page 3 were delivered just afterwards, page 3 would replace the list; a failure of page 3 would probably be treated as a failed first page.

Posting the reload to the main thread's handler removes that dependence in the ordinary case: whatever the presenter still does in the same callback finishes with the old pageNum, and only then does the reload begin. I prefer a Handler to posting on the root view, because that view can be detached while the fragment lives on, and a runnable posted to a detached view may wait until it is attached again. The runnable is kept in a field so that it can be removed, and hideProgress removes any earlier copy before posting.

Take a tab with pageNum at 3 and isLoading true when the broadcast comes. Today onRefresh finds isLoading true and does nothing; the response to page 3 arrives, hideProgress clears isLoading, and the pages loaded before stay as they were. With the new behaviour the flag becomes true, hideProgress clears isLoading and posts the runnable, and the runnable calls onRefresh, which sets pageNum to 1 and requests that page. Now take an idle tab with isLoading false: both before and after, the broadcast goes directly into onRefresh and page 1 is requested at once.

The flag has to be cleared when a refresh really starts, not when the runnable fires. Any refresh that begins after the broadcast already covers it, so a swipe that slips in before the posted runnable runs should satisfy it, and the runnable then finds the flag false. Conversely, if another page load has started in that gap, onRefresh declines, the flag stays true, and the next hideProgress posts again. Clearing it on start also means a failed reload is not repeated forever: one broadcast gives at most one deferred request.

A broadcast before the presenter exists needs no new handling. No request can be running then, so isLoading is false, the call goes to onRefresh, and its presenter check turns it away as it does now. The comment beside the registration stays true, and the first load probably follows when the view is created.

The end of the fragment does need care. A request may still be running at onDestroy, and a late hideProgress could post a reload for a fragment that is gone. After unregistering the receiver I reset the flag and remove the posted runnable, so neither an already queued reload nor a later call can start a request. The receiver, the posted runnable and the lifecycle callbacks all run on the main thread, and the view callbacks presumably do too, so the flag needs no locking.

A test with a fake presenter should pin down that a broadcast during a request for a later page leads to exactly one request for page 1 after hideProgress, that two broadcasts still give one, and that this holds whether the result comes before or after hideProgress. It should also check that a swipe during a request queues nothing, and that destroying the fragment with a reload outstanding sends nothing. The header comment should describe the deferral, since it is where the loading rules are explained.

@@ -4,7 +4,10 @@
  * while isLoading is false, and hideProgress clears it again; showResult and badNet use pageNum to
  * decide whether a page replaces the list or extends it. The root view is kept when the view is
  * recreated, so the list and its paging state last as long as the fragment. A BroadcastReceiver,
- * registered from onCreate to onDestroy, reloads from page 1 on UPDATE_SIGN_TASK_FRAGMENT.
+ * registered from onCreate to onDestroy, reloads from page 1 on UPDATE_SIGN_TASK_FRAGMENT. A
+ * broadcast that arrives during a request sets refreshPending, and hideProgress then posts the
+ * reload, so that it starts once the running request has been dealt with. A refresh asked for by
+ * the user during a request is not kept.
  */
 package com.obdatix.customer.task.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +66,14 @@
     private int pageNum = 1;
     private boolean isLoading;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True from a broadcast that arrived during a request until the next refresh starts. Several
+     * broadcasts in that time ask for the same reload, so one flag covers them all.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pendingRefresh = this::runPendingRefresh;
 
     /**
      * @param listType    1 to submit, 2 in review, 3 ended
@@ -129,7 +142,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onRefresh();
+                refreshOrDefer();
             }
         };
         // Registered on the activity in onCreate, before any view or presenter exists; onRefresh's
@@ -141,6 +154,32 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(refreshReceiver);
+        // A request may still be running; its hideProgress must not start a reload any more.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+    }
+
+    /**
+     * Reloads from page 1 because the tasks have changed. The answer to a request that is already
+     * running may be older than the change, so the reload is then kept until that request ends.
+     */
+    private void refreshOrDefer() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Starts the reload that hideProgress posted, unless another refresh has covered it since. If
+     * a new request got in first, onRefresh does nothing and refreshPending stays set, so the
+     * hideProgress of that request posts the reload again.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -151,6 +190,8 @@
             isLoading = true;
             // Page 1 tells showResult to replace the list instead of appending to it.
             pageNum = 1;
+            // Whoever asked for it, a refresh that starts now covers every earlier broadcast.
+            refreshPending = false;
             presenter.getSignTaskListTask(pageNum, PAGE_SIZE, listType);
         }
     }
@@ -176,6 +217,13 @@
         // Clearing isLoading here is what lets the next refresh or load-more go ahead.
         isLoading = false;
         super.hideProgress();
+        if (refreshPending) {
+            // Posted rather than called: the result or failure of the finished request may still
+            // be delivered after this method, and it has to see the pageNum it was loaded with,
+            // not the 1 that onRefresh sets.
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshHandler.post(pendingRefresh);
+        }
     }
 
     @Override
